The favourites helper can only return every stored favourite id at once, as a single comma-separated string. Screens that show favourites a page at a time, or only the most recent few, must fetch the whole list and cut it up themselves, and they cannot easily tell how many favourites exist in total. I would like to ask for a limited, newest-first slice of the favourite ids starting at a given position, and to get the total number of favourites. The existing no-argument call must return exactly what it returns today.

Today `getFavouriteIds()` runs a single query, `SELECT * FROM star ORDER BY id DESC ;`, walks the cursor, adds each `status_id` to a string with a trailing comma, and trims the last comma. The result is the whole table, newest first. A caller that only wants part of that list has to split the string itself. Before it can even do that, every row has already been read and concatenated. The helper also has no way to say how many favourites there are. The only counting query it runs is the per-id one inside `isFavourite`.

The need comes from the shape of the method, not from any particular screen. Favourites grow without bound because every toggle on a new id inserts a row. The id list is always returned as one growing string. Paging is the normal answer, and SQLite already supports it with `LIMIT` and `OFFSET`. It makes sense to push the slicing into the query instead of into every caller.

I plan to add an overload `getFavouriteIds(int limit, int offset)` that holds the current body, with a paging clause added to the SQL. The existing `getFavouriteIds()` becomes a one-line delegation that passes zero for both arguments. The no-argument form has to keep producing exactly the same string, because something elsewhere in the program builds its list from it. So the paging clause must be empty when neither argument asks for paging. The SQL text then stays `SELECT * FROM star ORDER BY id DESC ;`, character for character, and the cursor loop and comma trimming are untouched.

One alternative is to keep a single method and let callers split the returned string. That keeps all the reading work and moves the slicing into every caller. Another is to change `getFavouriteIds()` itself to take parameters. That would break the current callers, who call it with no arguments. An overload keeps them compiling and keeps their results the same.

SQLite's grammar shapes the paging clause. `OFFSET` is only valid after `LIMIT`, and `LIMIT -1` means no upper bound. I will build the clause in a small private static helper. If the limit is zero or less and the offset is zero or less, it returns an empty string. Otherwise it returns `LIMIT n OFFSET m`, where n is the limit, or -1 when the limit is not positive, and m is the offset clamped at zero. This treats a negative offset as zero rather than sending a negative value to SQLite. It also lets a caller skip rows without capping them, by passing a limit of zero and a positive offset. Both arguments are plain ints built into the string, so the query text stays as predictable as the existing count query.

For the total, I will add `getFavouriteCount()` next to `isFavourite`. It uses the same `DatabaseUtils.longForQuery` pattern with `SELECT count(*) FROM star;`, and like the other methods it opens and closes the database itself. It counts rows, not distinct ids. That matches what the id list contains, because the list also emits one entry per row, so a caller can compare the count with `offset + limit` to decide whether another page exists. Duplicates should be rare anyway, since `toggleFavourite` only inserts when `isFavourite` says the id is absent.

Take an example where the rows hold status ids 3, 7 and 9, inserted in that order. Under the present lines, `getFavouriteIds()` returns "9,7,3", and under the new lines it returns the same. `getFavouriteIds(2, 0)` runs `... ORDER BY id DESC LIMIT 2 OFFSET 0;` and returns "9,7". `getFavouriteIds(2, 2)` returns "3". `getFavouriteIds(0, 1)` becomes `LIMIT -1 OFFSET 1` and returns "7,3". `getFavouriteIds(5, 10)` finds no rows and returns "", the same empty result an empty table gives today. `getFavouriteCount()` returns 3.

The edge cases are the boundaries of the clause helper. With limit 0 and offset 0 there is no clause, so behaviour is unchanged. A negative limit or offset is treated like zero. An offset past the end gives an empty string. A limit larger than the table gives everything from the offset on. The trailing comma trim still works for one row, since "9," becomes "9", and for no rows, where the string stays "" and the length guard skips the trim.

Besides the new methods, the header comment at the top of the class needs updating. It currently says `getFavouriteIds` returns every stored id, which stays true of the no-argument form, but it should also mention the paged overload and the count. The inline comment in the query method gets one sentence on how the limit and offset are read. Nothing changes in `toggleFavourite`, `isFavourite` or the schema, and the stored table format is untouched.

A test should pin down that the no-argument call gives the same string as before after a few toggles. It should check that `getFavouriteIds(1, 0)` returns only the newest id and that a limit of 0 with offset 1 drops only the newest. It should check that an offset beyond the row count yields "". It should also confirm that `getFavouriteCount()` rises on a toggle that adds and falls on a toggle that removes. The existing test that toggles ids 1 and 6 would be a natural place to add these checks.

@@ -2,6 +2,9 @@
  * Stores favourite status ids in a local SQLite table named star, one row per favourite.
  * isFavourite counts matching rows, and toggleFavourite uses it to choose between insert and
  * delete. getFavouriteIds returns every stored id as one comma-separated string, newest first.
+ * An overload takes a limit and an offset and returns one page of that same list, and
+ * getFavouriteCount returns the total number of stored rows so callers can tell whether more
+ * pages remain.
  * Each method opens the database and closes it before returning.
  */
 package com.beldenia.statusmessages;
@@ -49,14 +52,32 @@
             return false;
     }
 
+    public int getFavouriteCount() {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Counts rows rather than distinct ids, matching the entries getFavouriteIds emits.
+        int numRows = (int) DatabaseUtils.longForQuery(db, "SELECT count(*) FROM star;", null);
+        db.close();
+
+        return numRows;
+    }
+
 
     public String getFavouriteIds() {
+
+        return getFavouriteIds(0, 0);
+    }
+
+    public String getFavouriteIds(int limit, int offset) {
 
         SQLiteDatabase db = getWritableDatabase();
         // Rows come newest first because id autoincrements. Rows holding status_id 3 and then 7
         // give "7,3,", and the trailing comma is trimmed to "7,3". An empty table gives "".
+        // A limit of zero or less returns every row from the offset on, and a negative offset
+        // counts as zero, so (0, 0) returns the whole list exactly as before.
         String sql = "SELECT * FROM star" +
-                " ORDER BY id DESC " + ";";
+                " ORDER BY id DESC " + pageClause(limit, offset) + ";";
         Cursor cursor = db.rawQuery(sql, null);
         String ids = "";
         while (cursor.moveToNext()) {
@@ -69,6 +90,17 @@
         cursor.close();
         db.close();
         return ids;
+    }
+
+    private static String pageClause(int limit, int offset) {
+
+        // SQLite only accepts OFFSET after LIMIT, and a LIMIT of -1 means no upper bound.
+        if (limit <= 0 && offset <= 0)
+            return "";
+
+        int rows = limit > 0 ? limit : -1;
+        int skip = offset > 0 ? offset : 0;
+        return "LIMIT " + rows + " OFFSET " + skip;
     }
 
     public Boolean toggleFavourite(Integer status_id) {
